When the sign request succeeds, the returned "url" is pasted raw into the query string of the launch link. Any `?` or `&` in it therefore splits into separate parameters of the outer link. A success reply with no usable "url" either throws or claims success with an empty link. The url should be carried intact, and a reply without one should be reported as a server error.

In `parseResponse`, a 1000 reply builds `tr.data` by appending `pr.result.getString("url")` directly after the fixed prefix that ends in `&url=`. The server's url can be a full address with its own query string, and it is not escaped at all. For a url like `p?a=1&b=2`, the link today ends in `&url=p?a=1&b=2`. Whatever opens that link reads `url` as `p?a=1` and treats `b=2` as a parameter of the launch link itself, so the page that gets opened loses its arguments. The value has to be percent-encoded before it goes into that position.

The same branch has two weak edges. If `pr.result` exists but has no "url", `getString` throws `JSONException` out of the parser instead of producing a `TaskResult`. If `pr.result` is null, the method reports `success = true` with the bare prefix, which is a link that opens nothing. Both cases are really a server reply the client cannot use. The 1002 branch already maps that situation to `ErrorMessages.serverErrorMessage`, so I reuse that code and message rather than invent new ones. I read the url through `isNull` and `optString` with an empty fallback. `pr.result` is probably a `JSONObject`, since `getString` is called on it, and on Android an explicit JSON null would otherwise come back as the text "null". A missing value, a null value and an empty string then all fall into the same error path.

For the encoding I use `URLEncoder.encode(url, "UTF-8")` from the standard library. It turns `?`, `=` and `&` into `%3F`, `%3D` and `%26`, which is what an embedded parameter needs. It declares `UnsupportedEncodingException` even though UTF-8 always exists, so I catch it and fall back to the unencoded url, the current behaviour, rather than fail the whole result. That needs two imports, which makes the second place in the file. I considered encoding only `&`, but partial escaping leaves `=` and `#` just as broken, so full encoding is the right choice. The comment above the branch describes the old behaviour and has to be rewritten.

With the new lines, `p?a=1&b=2` produces a link ending in `&url=p%3Fa%3D1%26b%3D2`, and success stays true. A result without "url", or no result at all, now gives `success = false` with `errorCode` 1002 and the server error message. It no longer throws, and it no longer gives a hollow success. The 1001, 1002, 1003 and default branches are untouched, and so is `buildParams`.

A test should cover four cases. A 1000 reply whose url contains `?`, `&` and `=` should yield exactly the encoded form after the prefix. A 1000 reply with an empty result object, and one with a JSON null url, should both yield failure with code 1002. A plain url with no reserved characters should come out unchanged after the prefix.

@@ -16,6 +16,8 @@
 import com.privilin.loginplugin.errorcodes.ErrorMessages;
 import com.privilin.payPlugin.CryptoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,15 +39,26 @@
 	protected final TaskResult parseResponse(Object requestData, String content) throws JSONException {
 		TaskResult tr = new TaskResult();
 		ProtocolResponse pr = new ProtocolResponse(content);
-		// On success, data is a fixed URL prefix plus the result's "url". A result without "url"
-		// makes getString throw JSONException, while no result at all gives the bare prefix.
+		// On success, data is a fixed URL prefix plus the result's "url", percent-encoded so that
+		// its own query string stays inside the url parameter. A 1000 reply without a usable
+		// "url" is reported like a 1002 server error instead of as an empty link.
 		if (pr.resultCode == 1000) {
-			tr.success = true;
-			// 返回成功
-			if (pr.result != null) {
-				tr.data = "alipays://platformapi/startapp?appId=20000067&url=" + pr.result.getString("url");
+			String url = (pr.result != null && !pr.result.isNull("url")) ? pr.result.optString("url", "") : "";
+			if (url.length() > 0) {
+				tr.success = true;
+				// 返回成功
+				String encoded;
+				try {
+					encoded = URLEncoder.encode(url, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					encoded = url;
+				}
+				tr.data = "alipays://platformapi/startapp?appId=20000067&url=" + encoded;
 			} else {
-				tr.data = "alipays://platformapi/startapp?appId=20000067&url=";
+				// 返回失败
+				tr.success = false;
+				tr.errorCode = 1002;
+				tr.errorMessage = ErrorMessages.serverErrorMessage;
 			}
 		} else if (pr.resultCode == 1001 ) {
 			// 返回失败
